The user select dialog forgets pre-selected users if the caller sets them too early. Calling setCheckedUsers before showUsers does nothing, because the adapter does not exist yet. The dialog gives no sign of this, so the list just opens with nothing chosen. Callers have to know the hidden rule that the list must be filled first.

The checked users should take effect whichever of the two calls comes first. If setCheckedUsers is called several times before the list is filled, the latest call should win. Code that already calls showUsers first must behave exactly as it does now.

Today setCheckedUsers reads the adapter field into a local. It only runs its nested uid loop when that adapter is non-null and the list is non-null and non-empty. The adapter field is assigned in one place only, showUsers, which builds a new UserSelectAdapter from the list and the fixed selectMode. So before showUsers, the whole body is skipped and the request is dropped. The class comment states this as a rule ("showUsers must run first"), but the method itself gives no sign when the rule is broken.

The one caller I know of uses the safe order: the fragment's click listener calls showUsers with the fragment's users and then setCheckedUsers with a singleton list of the current user. Take rows with uids 5, 7 and 9 and a checked user with uid 7. The loop finds a match at row 1, calls toggleSelection(1), and that row is selected. Now reverse the order. setCheckedUsers sees a null adapter and returns. Then showUsers builds a fresh adapter with nothing selected, and the dialog opens blank. Nothing fails loudly, which is why this is worth fixing.

The fix I want is to remember the request. When setCheckedUsers runs before any adapter exists, I keep the users in a private field. When showUsers creates the adapter, it selects them. I considered building an empty adapter in the constructor so the field is never null. That would also stop row taps from hitting a null adapter. But the users set early would still be applied to an empty list and lost when showUsers swaps in the real adapter, so it does not solve this. It would also change what other code sees when it reads the public adapter field. Keeping a pending list touches only this class and leaves the adapter's lifecycle alone.

I move the matching loop into a private static helper that takes the adapter and the list. It runs the same nested loop, with the same toggleSelection call per match and the same null-or-empty check at the top. setCheckedUsers and showUsers then share one copy of the uid rule instead of two that could drift apart. The helper is static so it only works on the adapter it is given. That matters in showUsers, where I pass the freshly built local adapter rather than reading the field again.

On the early path I store a copy, new ArrayList(checkedUsers), not the caller's list. The known caller passes Collections.singletonList, which is immutable, so copying it is safe. A copy also protects against a caller that reuses or clears its own list between the two calls. That caller would otherwise change what showUsers selects later. The file already uses raw List and ArrayList types, so I keep the new field and the copy raw as well.

If setCheckedUsers is called several times before showUsers, each call replaces the pending list, so the latest one wins. A null or empty list before showUsers clears the pending list. That is the natural meaning of "select nobody" when nothing has been applied yet. After showUsers, the behaviour stays exactly as it is now. A null or empty list does nothing, and a non-empty list toggles each matching row at once. I do not store anything on that path. The mode 2 rule from the existing javadoc still holds there: each match calls toggleSelection, so the last match wins. With rows 5, 7 and 9 and checked users 9 and 5, row 0 is selected and then row 2 replaces it.

In showUsers I read the pending list, clear the field, and then call the helper on the new adapter. This sits right after listView.setAdapter, before the height calculation, whereas the safe-order caller's selection happens after showUsers has returned. Clearing first means the pending users are used once. A second showUsers call builds a new adapter without replaying a preselection the user may since have changed by tapping rows. Passing a null pending list to the helper selects nothing, so the usual case, where nothing was set early, costs one field read. The height calculation below stays as it is: at most six 57dp rows, then a 342dp cap.

Edge cases. Suppose pending users name uids that are not in the list later given to showUsers. The loop finds no match and nothing is selected, which is what today's late call would also do. Suppose the pending list holds two users that both match rows. The helper toggles them in row order, just as a late call would, so mode 2 ends on the last matching row. Duplicate uids in the checked list still call toggleSelection once per pair, as today. I am not changing that, because how the adapter treats a repeated toggle is its own business and probably depends on the mode.

Row taps still need showUsers first. ItemClickHandler calls dialog.adapter.toggleSelection directly, and the done handler probably reads the adapter too. So the class comment should no longer list setCheckedUsers as depending on the order, but it must still say that taps do. The setCheckedUsers javadoc also needs rewording. Its claim that it "does nothing before showUsers" becomes false, and it should describe the keep, replace and drop rules for the early path.

Nothing public changes shape. setCheckedUsers keeps its signature and the adapter and listener fields stay public. The new field is private, and the helper is private as well. Callers that set the cancel text, done text or listener are unaffected, and the constructor is untouched.

A test should pin down both orders against the same rows, 5, 7 and 9. showUsers followed by setCheckedUsers with uid 7 should select row 1, as today. setCheckedUsers with uid 7 followed by showUsers should also select row 1, where today nothing is selected. Two early calls, first with uid 5 and then with uid 9, should end with only row 2 selected. An early non-empty call followed by an early empty one should leave nothing selected. A test should also call showUsers twice after one early setCheckedUsers and check that the second adapter starts with nothing selected. Finally, mutating the caller's list after an early call should not change what showUsers selects.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog listing users to choose from, with title, done and cancel views; back
- * presses and outside taps cannot close it. showUsers must run first, since it builds the adapter
- * that setCheckedUsers and row taps use. Taps pass through ItemClickHandler to the adapter and
- * then to the listener. The mode is fixed at 2, so at most one row is selected at a time.
+ * presses and outside taps cannot close it. showUsers must run before any row can be tapped, since
+ * it builds the adapter that row taps use. setCheckedUsers may come before or after showUsers: an
+ * early call is kept and applied once showUsers builds the adapter. Taps pass through
+ * ItemClickHandler to the adapter and then to the listener. The mode is fixed at 2, so at most
+ * one row is selected at a time.
  */
 package app.userselect;
 
@@ -35,6 +37,9 @@
     public final TextView cancelView;
     public UserSelectAdapter adapter;
     public UserSelectListener listener;
+    // Users passed to setCheckedUsers before showUsers built the adapter; showUsers selects them
+    // once and then forgets them.
+    private List pendingCheckedUsers;
 
     public UserSelectDialog(Context context) {
         super(context, R.style.Theme_AppCompat_Dialog_Alert);
@@ -59,14 +64,34 @@
     }
 
     /**
-     * Selects every row whose uid matches any given user, and does nothing before showUsers or for
-     * a null or empty list. Each match calls toggleSelection, so in mode 2 the last match wins.
-     * For example, with rows of uids 5, 7 and 9 and checked users 9 and 5, row 0 is selected first
-     * and then row 2 replaces it.
+     * Selects every row whose uid matches any given user. Each match calls toggleSelection, so in
+     * mode 2 the last match wins. For example, with rows of uids 5, 7 and 9 and checked users 9
+     * and 5, row 0 is selected first and then row 2 replaces it.
+     * <p>
+     * Before showUsers the users are copied and kept, and showUsers selects them as soon as it has
+     * built the adapter. A later call before showUsers replaces them, and a null or empty list
+     * drops them. After showUsers the rows are selected at once, and a null or empty list does
+     * nothing.
      */
     public void setCheckedUsers(List checkedUsers) {
         UserSelectAdapter adapter = this.adapter;
-        if(adapter != null && checkedUsers != null && !checkedUsers.isEmpty()) {
+        if(adapter == null) {
+            if(checkedUsers != null && !checkedUsers.isEmpty()) {
+                this.pendingCheckedUsers = new ArrayList(checkedUsers);
+            } else {
+                this.pendingCheckedUsers = null;
+            }
+            return;
+        }
+        applyCheckedUsers(adapter, checkedUsers);
+    }
+
+    /**
+     * Toggles every row of the given adapter whose uid matches any given user; a null or empty
+     * list selects nothing.
+     */
+    private static void applyCheckedUsers(UserSelectAdapter adapter, List checkedUsers) {
+        if(checkedUsers != null && !checkedUsers.isEmpty()) {
             for(int userIndex = 0; userIndex < adapter.items.size(); ++userIndex) {
                 for(int checkedIndex = 0; checkedIndex < checkedUsers.size(); ++checkedIndex) {
                     if(((ICAFUser)adapter.items.get(userIndex)).getUid() == ((ICAFUser)checkedUsers.get(checkedIndex)).getUid()) {
@@ -90,6 +115,10 @@
         UserSelectAdapter userAdapter = new UserSelectAdapter(this.getContext(), list, this.selectMode);
         this.adapter = userAdapter;
         this.listView.setAdapter(userAdapter);
+        // Select the users that setCheckedUsers received before this adapter existed.
+        List pending = this.pendingCheckedUsers;
+        this.pendingCheckedUsers = null;
+        applyCheckedUsers(userAdapter, pending);
         // At most six rows of 57dp are shown before the list scrolls
         int size = list.size();
         // With 4 users the list gets 4 × 57 = 228dp, an empty list gets 0, and 7 or more users get
